When a Weibo or QZone share fails, the user sees only the generic share-failed toast. It does not say which platform failed or why. The error that ShareSDK passes to the listener is dropped before it reaches the handler.

The SMS option has a worse gap. It starts the messaging intent unguarded, so on a device with no app that handles `smsto:` the whole screen crashes instead of reporting a failed share.

Failures should tell the user which platform failed and, when known, the cause. A missing messaging app should produce the same share-failed feedback instead of a crash.

Today the error path for ShareSDK shares runs through `PlatformAction.onError`. That method has two branches, one for action 9 and one for everything else. Both build the same Message: arg1 is 2, arg2 is the action and obj is the platform. The `Throwable t` is never read. By the time the handler's case 2 runs, it knows only the platform and the action code. It builds `expName` and never uses it, then shows a short toast with nothing but `R.string.share_fail`. The user cannot tell whether Weibo or QZone failed, or whether the cause was authorization, the network or something the SDK reported.

The SMS path has a different gap. `sendSMS` builds an `ACTION_SENDTO` intent and calls `mContext.startActivity(intent)` with no protection. On a tablet or any device without a messaging app, this throws `ActivityNotFoundException`. That exception probably escapes the click listener and takes the activity down. Every other target in this dialog reports trouble through a toast, so SMS stands out as the one that crashes.

For the ShareSDK errors, the cause has to travel from the listener to the handler. The Message already uses arg1, arg2 and obj, so the natural carrier is its data Bundle. I store the throwable's message under the key "error". When that message is null or empty, I fall back to the throwable's simple class name, so the toast is never left with an empty reason. I also collapse the two identical branches in `onError` into one, since the action-9 special case never did anything different. Its comment moves into the merged branch so it stays true. A Throwable that is itself null leaves the data unset.

In case 2 of the handler, the toast text becomes the `share_fail` string, then the platform name in parentheses, then ": " and the reason when one exists. Because `msg.getData()` creates an empty Bundle when none was set, a message without a cause reads back a null reason. That case yields the string plus the platform name and no dangling colon. The longer text justifies `Toast.LENGTH_LONG`. `expName` stays as it is, since nothing in this region depends on removing it. Cases 1 and 3 are untouched.

I considered adding a new string resource for a detailed failure message with placeholders. That would need resource changes outside this file and translations for every locale. Concatenating onto the existing `share_fail` string keeps localization of the main message and appends only the platform name and SDK text.

For SMS, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows `R.string.share_fail` through `ToastAlone.showToast` with the same 1000 duration the network-error toasts use. That reuses the existing feedback style and needs no new resource. `ActivityNotFoundException` and `Bundle` become new imports next to the existing `android.content` and `android.os` ones.

Two examples show the difference. First, suppose QZone calls `onError` with action 9 and an exception whose message is "token expired". Today the toast shows only the `share_fail` text. Afterwards it shows that text followed by " (QZone): token expired", assuming the platform name is probably "QZone". Second, suppose SinaWeibo fails with a `NullPointerException` that carries no message. The toast reads the `share_fail` text, then " (SinaWeibo): NullPointerException". Tapping SMS on a device with no messaging app crashes today. Afterwards it shows a share-failed toast and the sheet stays usable.

A test alongside the existing dialog tests can take the dialog from `ShadowDialog.getLatestDialog()`. It should create a `PlatformAction` and call `onError` with a mocked platform and a throwable that has a message. Then it can assert that the latest toast text contains both the platform name and that message. A second call with a null-message throwable should show the class name. A third case should resolve no activity for `smsto:` and check that clicking the SMS item shows a toast instead of throwing.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -197,7 +199,13 @@
 	    Uri smsToUri = Uri.parse("smsto:" + number);  
 	    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
 	    intent.putExtra("sms_body", smsBody); 
-	    mContext.startActivity(intent);  
+	    // Without an app that handles smsto the start fails, so the user gets the share-failed
+	    // toast instead of a crash.
+	    try {
+	        mContext.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        ToastAlone.showToast(mContext, mContext.getString(R.string.share_fail), 1000);
+	    }
 	} 
 
 	/**
@@ -295,20 +303,22 @@
 
 		public void onError(Platform weibo, int action, Throwable t) { // 失败
 			// A share-action error (code 9, ACTION_SHARE in actionToString) is reported as arg1 2,
-			// the same as any other error, so the handler shows the failure toast for it.
-			if (action == 9) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = weibo;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = action;
-				msg.obj = weibo;
-				handler.sendMessage(msg);
-			}
+			// the same as any other error, so the handler shows the failure toast for it. The cause
+			// goes along in the message data under "error" so the toast can name it.
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.arg2 = action;
+			msg.obj = weibo;
+			if (t != null) {
+				String reason = t.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = t.getClass().getSimpleName();
+				}
+				Bundle data = new Bundle();
+				data.putString("error", reason);
+				msg.setData(data);
+			}
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -345,7 +355,14 @@
 				break;
 			case 2:
 				String expName = weibo.getName() + " caught error at " + text;
-				Toast.makeText(getContext(), mContext.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+				// The toast names the platform and, when the SDK gave one, the cause of the failure.
+				StringBuilder failText = new StringBuilder(mContext.getString(R.string.share_fail));
+				failText.append(" (").append(weibo.getName()).append(")");
+				String reason = msg.getData().getString("error");
+				if (reason != null && reason.length() > 0) {
+					failText.append(": ").append(reason);
+				}
+				Toast.makeText(getContext(), failText.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				String cancelName = weibo.getName() + " canceled at " + text;
